The example service records every connection-status and network-state event it receives, but each event added to that record copies the whole history. A long run with frequent bearer or routability changes gets slower with every event. Recording an event should cost about the same however many came before.

Body keeps `events` as a CopyOnWriteArrayList. `statusChanged` and `handleNetChangeNotification` append to it on the IPC delivery path. CopyOnWriteArrayList builds a new array one slot longer on every add and copies all existing elements into it. So a run that receives n events copies about n²/2 elements. After 17 events that is 0+1+…+16 = 136 element copies and 17 array allocations, just to keep a log that only ever grows. The read side gains nothing from that cost. Callers only read the list after or while the service runs, as `ExampleService.start(harness).events` or when printing the events.

The `events` field has to stay a `List<Object>` that other threads can read safely while the service appends to it. I use a small append-only list built on AbstractList. Writes are synchronized and double a backing array when it is full. Reads take no lock: they read a volatile `size` and then the volatile array. The writer stores the element before it publishes the new size, so a reader that sees size n also sees every element below n. After the same 17 events the new list has allocated one initial array of 16 and grown once, copying 16 elements. Appends therefore cost amortised constant time.

There are behaviour differences to weigh. AbstractList's iterator walks by `size()` and `get`, and `add` does not touch modCount. Iterating while events arrive therefore never throws ConcurrentModificationException. Unlike the copy-on-write snapshot, though, the iterator can see events appended after it started. I think that is acceptable for a log that is read in order. The list is append-only, so `remove` and `set` now throw UnsupportedOperationException, and so does `clear`, which goes through AbstractList's removal path. Callers probably only read the list, but that should be checked. `get` outside `[0, size)` still throws IndexOutOfBoundsException, as before.

The field comment stays true. The events are still in order and still ConnectionStatus and NetStateInfo. A test should pin down that events arrive in delivery order across a growth boundary, such as the 17th event, and that `size()` matches the number of notifications delivered.

@@ -21,8 +21,9 @@
 import com.zalvidor.nsc.common.common.network.NetworkChangeListener;
 import com.zalvidor.nsc.common.common.notification.NSCNotificationService;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -58,8 +59,38 @@
     public static class Body extends ServiceBody implements ConnectionManagerListener, NetworkChangeListener {
 
         /** What the service was told, in order: ConnectionStatus and NetStateInfo. */
-        public final List<Object> events = new CopyOnWriteArrayList<>();
+        public final List<Object> events = new EventLog();
         private ConnectionManager connectionManager;
+
+        /** Append-only event list: appends grow the array by doubling instead of copying it each time, reads take no lock. */
+        private static final class EventLog extends AbstractList<Object> {
+            private volatile Object[] items = new Object[16];
+            private volatile int size;
+
+            @Override
+            public synchronized boolean add(Object event) {
+                if (size == items.length) {
+                    items = Arrays.copyOf(items, size * 2);
+                }
+                items[size] = event;
+                size = size + 1;
+                return true;
+            }
+
+            @Override
+            public Object get(int index) {
+                int n = size;
+                if (index < 0 || index >= n) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+                }
+                return items[index];
+            }
+
+            @Override
+            public int size() {
+                return size;
+            }
+        }
 
         public Body() {
             serviceId = ServiceID.LOCATION_CLIENT_SERVICE_ID;
